A Modbus read function that has no address offset or function code assigned silently gets offset 0 or code 3, so its values could land in the wrong address range or the wrong registers be requested. Such a function should be rejected with a clear error; results for the four supported functions must stay the same.

Both conversions contain a silent fallback. The default branch of getSegmentOffset sets the result to 0x00000, and convertFunction2FunctionCode starts with 0x03 and has a default branch that simply breaks, so anything the switch does not know leaves as the code for ReadHoldingRegisters. No present constant reaches either branch, so this is a latent fault. It bites as soon as a constant is introduced and one of the switches is forgotten, and nothing would then point to the omission.

The consequences are hard to trace. Online values are stored under their address plus the segment offset, so an offset of 0 would file them in the coil range, where they could collide with real coil values. The function code is written into packet configuration and connection settings, so a wrong 3 would probably be saved and reused as a holding register read. An immediate exception naming the function is much easier to diagnose than plausible but wrong data.

In getSegmentOffset it is enough for the default branch to throw an IllegalStateException, since the constant itself is incomplete. In convertFunction2FunctionCode I also want the preset 0x03 gone, because it is the source of the wrong answer; returning each code directly leaves no value to fall back on, and the default throws an IllegalArgumentException about the argument. Returning -1 or 0 instead would only move the problem, as callers use the number without checking it. Both messages use name(), so they give the plain constant name.

For the existing functions nothing changes: ReadInputStatus gives 2 before and after, and ReadInputRegisters gives offset 0x30000 and code 4 as now. A constant missing from both switches gives 0 and 3 today and an exception from each method afterwards. A null argument still fails in the switch with a NullPointerException. A test should go through values(), pin the offset and code of each constant, and thereby fail as soon as a constant lacks either mapping.

@@ -53,8 +53,8 @@
                 result = 0x30000;
                 break;
             default:
-                result = 0x00000;
-                break;
+                // No fallback: offset 0 is the coil range, values would end up among the coils.
+                throw new IllegalStateException("No segment offset defined for " + name());
         }
         return result;
     }
@@ -107,23 +107,18 @@
      * Inverse of the code-to-function mapping; e.g. ReadInputStatus gives 2.
      */
     public static int convertFunction2FunctionCode(ModbusFunction function) {
-        int result = 0x03;
         switch (function) {
             case ReadCoilStatus:
-                result = 0x01;
-                break;
+                return 0x01;
             case ReadInputStatus:
-                result = 0x02;
-                break;
+                return 0x02;
             case ReadHoldingRegisters:
-                result = 0x03;
-                break;
+                return 0x03;
             case ReadInputRegisters:
-                result = 0x04;
-                break;
+                return 0x04;
             default:
-                break;
+                // No fallback: another function's code would read the wrong data.
+                throw new IllegalArgumentException("No function code defined for " + function.name());
         }
-        return result;
     }
 }
